The push receiver does work that has no effect and repeats itself, which hides which code actually opens a screen. When a pass-through message or an arriving notification comes in, its custom content is parsed and the result thrown away. When a news item is opened, the launch steps are written out twice. Those two callbacks should only record their summary, and the launch steps should exist once. Logged text and the screens opened must stay the same. The one accepted difference is that malformed custom content in those two callbacks no longer prints a stack trace.

Two callbacks here read JSON that nobody consumes. In onMessage, non-empty custom content is turned into a JSONObject and the value under "mykey" is fetched, but the return value of getString is not assigned to anything. In onNotificationArrived, a NewsInfo is created, given the description as its title and possibly an id, and then left alone: the call that follows passes notifyString, and the comment there says outright that the object goes no further. Both look like the start of a feature, and a reader has to trace them to the end to learn that they do nothing.

The second source of noise is the updateContent overload that takes a NewsInfo. Both of its branches create an Intent, set a class using the application context, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The real differences are the target activity and the extras that only the news branch carries. Because the common steps are spelled out on each side, someone changing how a screen is launched has to remember to do it twice.

For the parsing I prefer deletion to a shared helper. A helper that builds a NewsInfo from a description and custom content would shrink the text, but onNotificationArrived would still call it for a result it drops, and the misleading impression would remain. The "mykey" lookup has even less to share, since it reads a different key and keeps nothing. If either callback ever needs its custom content, the parsing can come back together with the code that uses it.

For the launch, I want the Intent, the flag and the startActivity call outside the condition, with only the class and the extras inside it. The application context goes into a local because it is needed for setClass in each branch and again for the start. Setting the flag before the class rather than after makes no difference, as the two are independent properties of the Intent. A separate launch method is possible too, but with one place left to call it from, it would add a hop without removing anything more.

Some values make the parsing side concrete. With custom content {"id":42}, onNotificationArrived currently stores 42 in an object and then hands only the summary string to updateContent; afterwards it hands over the same string without creating the object. With the custom content abc, onMessage currently fails in the JSONObject constructor, catches the JSONException, prints its stack trace and goes on to pass messageString; afterwards it passes the same messageString and prints no trace. That trace is the one visible loss, and I accept it because the raw custom content is already part of both summaries, which are also written with Log.d.

On the launch side, a NewsInfo whose id is 0 opens SplashActivity with the new-task flag and no extras, both now and afterwards. One with id 42 opens NewsInforActivity with the same flag and the object under SmartContent.SEND_OBJECT. The extras still have to be attached before the start, so startActivity moves below the whole condition, and the object is still serialised into the bundle at the same point as today.

The comments need some care. The remark in onNotificationArrived about the NewsInfo built above becomes false, so it should end at the statement that no screen is opened. The explanation of the flag belongs beside the flag, and the one about an id of 0 beside the condition. The JSON and TextUtils imports should stay, because the handling of a clicked notification probably still parses its custom content; a compile will confirm that.

A test should pin what must not move: a pass-through message and an arriving notification, each with valid, empty and malformed custom content, leave their full summary in the log cache and start no activity. For the NewsInfo overload, probably reached through a clicked notification, it should check the target class, the flag and the presence or absence of the extra for a zero and a non-zero id, and that exactly one activity is started each time.

@@ -84,20 +84,6 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        // 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                // Malformed custom content is printed and ignored; the message summary still
-                // reaches the log cache below.
-                e.printStackTrace();
-            }
-        }
         updateContent(context, messageString);
     }
 
@@ -158,23 +144,8 @@
                 + customContentString;
         Log.d(TAG, notifyString);
 
-        // 自定义内容中的id对应推送的新闻
-        NewsInfoList.NewsInfo newsInfo = new NewsInfoList.NewsInfo();
-        newsInfo.setTitle(description);
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("id")) {
-                    int id = customJson.getInt("id");
-                    newsInfo.setId(id);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // Only the summary string is passed on, so an arriving notification is logged to the cache
-        // and opens no screen; the NewsInfo built above goes no further.
+        // and opens no screen.
         updateContent(context, notifyString);
     }
 
@@ -266,18 +237,15 @@
      * @param newsInfo newsInfo
      */
     private void updateContent(Context context, NewsInfoList.NewsInfo newsInfo) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An id of 0 means no news item was named, so the app opens through SplashActivity.
-        // FLAG_ACTIVITY_NEW_TASK is needed because the application context is not an activity.
         if (newsInfo.getId() == 0) {
-
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
+            intent.setClass(appContext, SplashActivity.class);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), NewsInforActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(appContext, NewsInforActivity.class);
             Bundle extras = new Bundle();
             // These fields are set before putSerializable, so the copy carried in the intent
             // includes them.
@@ -288,8 +256,8 @@
             extras.putSerializable(SmartContent.SEND_OBJECT, newsInfo);
 
             intent.putExtras(extras);
-            context.getApplicationContext().startActivity(intent);
-        }
+        }
+        appContext.startActivity(intent);
     }
 
     /**
